Limb splitting only offers a two-link leg (thigh and calf), while arms get both a three-link and a two-link form, so an ankle can never be posed. Each of the three split methods also repeats the same joint, inflate, face-hiding and texture-row arithmetic by hand, which makes a new limb shape easy to get subtly wrong. Please add a three-link leg (thigh, calf, foot) that keeps the knee where the two-link leg has it. The existing arm and leg splits must produce exactly the same parts, poses and texture rows as today.

Today the file has three public builders: splitArm, splitArmTwoSegment and splitLeg. Each one declares its own segment heights, computes halfVerticalDeform, builds a boundary deformation (and splitArm a joint deformation too), and then adds the segments one by one with hand-written pivot offsets and texture V arithmetic. The rules are the same in all three. The first segment starts half the vertical inflate above its top, keeps every face but UP, and takes the boundary deformation. A middle segment starts at its own origin with no vertical inflate and hides both vertical caps. The last segment goes through terminalCube, starting at +halfVerticalDeform with the cap textured from the limb's first row.

The gap is on the leg side. Arms can be cut at the elbow and the wrist, but legs can only be cut at the knee, so a replay rig has no way to bend the foot at the ankle. Writing a fourth builder by copying splitArm and changing the numbers would work, but it would make a fourth copy of the same arithmetic. The comments show how easy that is to get wrong: the forearm pivot is "upperArmH - 2" because arms start two rows above their pivot, while the calf pivot is plain "thighH" because legs start at the pivot.

So I'll pull the shared logic into one private chain builder. It takes the segment ids, their heights, the box x origin and width, and the local Y where the first box starts: -2 for arms and 0 for legs. That top offset is the only real geometric difference between arm and leg chains. The z origin of -2 and the depth of 4 are the same in every existing call, so they stay literals inside the builder. The three existing public methods shrink to one call each, and the new three-link leg is just another call.

Inside the builder, the first segment is added to root at PartPose.offset(pivotX, pivotY, 0f). Its box starts at topY - halfVerticalDeform, uses outerBoundaryDeform and NO_INTERNAL_MAX_Y, and its texture V is texV. The first child hangs at topY + heights[0]. Each middle segment is added to the previous one at that joint, with box origin 0, jointDeform and NO_INTERNAL_VERTICAL_CAPS. The next joint is then that middle segment's own height, because a middle box starts at its origin. The side texture V moves forward by each height as it goes. The last segment is a terminalCube at the current joint, with side V at the running total and cap V at texV.

To be sure the existing methods keep their output, I check splitArm with growY 0.5. Today the upper box origin is -2 - 0.25 = -2.25, height 5, and the boundary inflate of 0.25 on each side gives -2.5 to 3. The forearm sits at offset 3 with V texV+5 and spans 0 to 4. The hand sits at offset 4 with side V texV+9 and cap V texV, and spans 0 to 3.5. In the chain builder with topY -2f and heights 5, 4, 3, the first origin is -2f - 0.25 = -2.25. The first joint is -2f + 5 = 3. The middle segment advances V to texV+9 and sets the next joint to 4. The terminal segment gets origin 0.25, side V texV+9 and cap V texV. Every number matches. Part names and the order in which addOrReplaceChild runs also stay the same: upper, then forearm, then hand.

For splitLeg with growY 0, the thigh today starts at -halfVerticalDeform, height 6, at pivot (pivotX, pivotY). The calf sits at offset 6 with side V texV+6. Through the builder with topY 0f and heights 6, 6, the thigh origin is 0f - 0f and the calf joint is 0f + 6 = 6, with side V texV+6 and cap V texV. The only difference is that a zero inflate now gives a positive rather than a negative zero origin. That makes no difference to any vertex once the box is laid out. splitArmTwoSegment works the same way: the joint is -2f + 5 = 3 and the terminal side V is texV+5, as the current code has it.

For the three-link leg I pick heights 6, 4 and 2. Keeping 6 for the thigh puts the knee exactly where splitLeg puts it. A rig can then switch between the two leg forms without the knee moving, and the pivotX and pivotY a caller already passes for splitLeg mean the same thing. The heights add up to 12, which the header comment requires so the side strips tile one 12-row limb texture. The ankle joint lands at 10 rows below the hip pivot. The calf is a middle segment, so it spans 0 to 4 with no vertical inflate. The foot starts at halfVerticalDeform, so its joint stays at 0 and only the sole grows. With texU 0 and texV 48, as the player pants call passes for splitLeg, the thigh reads side rows from 48, the calf from 54, and the foot from 58. The sole cap reads from row 48, the same cap region an unsplit leg uses.

The new method takes the same parameters as splitLeg, with a footId added after calfId. It keeps the leg's fixed -2f x origin and width 4, just as splitLeg does, and it reuses the thigh and calf naming so callers can pass the same ids they use today.

I'll also make the builder enforce its own invariants. The header says the heights of every limb sum to 12, but nothing checks it. With a shared builder, a future shape with a typo would quietly misalign the texture slices. The builder will throw IllegalArgumentException when the heights do not sum to 12, when there are fewer than two segments, or when the ids and heights arrays differ in length. Two is the minimum because a single segment would need to be both first and terminal, and no builder here describes that case. Every existing shape sums to 12 and has at least two segments, so no current call can reach these checks.

I considered a public varargs builder that takes arbitrary heights instead of a named three-link leg method. It would expose the top-offset detail and the sum rule to every caller and invite shapes the texture layout cannot support. A named method matches how splitArm and splitArmTwoSegment are offered, and it keeps the choice of joint positions inside this file.

The worked-example comments in splitArm move into the builder, rewritten in terms of topY and the running joint so they stay true for legs as well. The explanation of the middle segment's zero inflate already sits on jointDeformation and stays. The remark that splitArmTwoSegment is "the same joint pattern with one fewer link" now holds by construction, so I keep a short form of it beside that call. The header comment gets the new 6+4+2 shape and a note about the sum check. The class javadoc lists the foot.

The terminalCube and cube helpers don't change. The builder calls them exactly as the current bodies do, passing int heights into their float parameters and -2 for z. The face sets and deformation helpers are reused unchanged too, so the hidden faces on internal joints stay the same.

A test should build each existing split into a fresh PartDefinition and compare every child's pose offset, cube origin, dimensions, texture offsets, deformation and visible faces against the values worked out above. It should do this for growY 0 and for a non-zero growY. For the new leg, it should check that the calf sits at offset 6, the foot at offset 4, the side V values are texV, texV+6 and texV+10, and the foot's cap V is texV. A last case should confirm the builder rejects heights that do not add up to 12.

@@ -1,11 +1,13 @@
 /*
  * Builds Minecraft part definitions for humanoid limbs cut into chained segments, each added as a
  * child of the segment above and offset to the joint, so posing a parent carries the rest of the
- * limb. The segment heights of every limb sum to 12 (5+4+3, 5+7, 6+6), and each segment's texture
- * V is the previous one's plus that segment's height, so under the standard box UV layout the side
- * strips are consecutive slices of one 12-row limb texture. The vertical inflate is split so
- * segments meet exactly at joints while the limb's two outer ends still grow by the full amount.
- * Faces on internal joints are hidden through the direction sets passed to cube and terminalCube.
+ * limb. The segment heights of every limb sum to 12 (5+4+3 and 5+7 for arms, 6+6 and 6+4+2 for
+ * legs), and each segment's texture V is the previous one's plus that segment's height, so under
+ * the standard box UV layout the side strips are consecutive slices of one 12-row limb texture.
+ * The vertical inflate is split so segments meet exactly at joints while the limb's two outer ends
+ * still grow by the full amount. Faces on internal joints are hidden through the direction sets
+ * passed to cube and terminalCube. Every limb shape is built by the same chain builder, which
+ * rejects heights that do not fill the 12 rows.
  */
 package com.mivefen.flashreplay.actor.skeleton.client;
 
@@ -19,7 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.core.Direction;
 
-/** Builds humanoid limbs split into chained segments (upper arm, forearm, hand; thigh, calf). */
+/** Builds humanoid limbs split into chained segments (upper arm, forearm, hand; thigh, calf, foot). */
 public final class HumanoidRichRigMesh {
     private HumanoidRichRigMesh() {
     }
@@ -35,39 +37,15 @@
      * end face.
      */
     private static final Set<Direction> EXTERIOR_MAX_Y_CAP_ONLY = Set.of(Direction.UP);
+    /** Every limb texture is 12 rows tall, so a limb's segment heights must add up to this. */
+    private static final int LIMB_TEXTURE_ROWS = 12;
 
     public static void splitArm(PartDefinition root, String upperId, String forearmId, String handId,
                                 int texU, int texV, float boxOriginX, float width,
                                 float pivotX, float pivotY, boolean mirror, CubeDeformation deform) {
-        final int upperArmH = 5;
-        final int forearmH = 4;
-        final int handH = 3;
-        final int depth = 4;
-        // Worked example with growY 0.5: the boundary deformation grows Y by 0.25 on each side and
-        // the upper box origin moves up by 0.25, so it spans -2.5 to 3 and only its outer end
-        // gains the full 0.5.
-        final float halfVerticalDeform = deform.growY * 0.5f;
-        final CubeDeformation outerBoundaryDeform = boundaryDeformation(deform);
-        final CubeDeformation jointDeform = jointDeformation(deform);
-
-        // Segments hide the faces on their internal joint boundaries so adjacent segments do not
-        // overlap there; the outer segments use half the vertical inflate and the middle one none.
-        PartDefinition upper = root.addOrReplaceChild(upperId,
-                cube(texU, texV, mirror, boxOriginX, -2 - halfVerticalDeform, -2, width, upperArmH, depth,
-                        outerBoundaryDeform, NO_INTERNAL_MAX_Y),
-                PartPose.offset(pivotX, pivotY, 0f));
-        // Pivot at upperArmH - 2 = 3, the bottom of the upper box (origin -2 plus height 5); with
-        // no vertical inflate the forearm spans 0 to 4 and meets both neighbours exactly.
-        PartDefinition fore = upper.addOrReplaceChild(forearmId,
-                cube(texU, texV + upperArmH, mirror, boxOriginX, 0, -2, width, forearmH, depth,
-                        jointDeform, NO_INTERNAL_VERTICAL_CAPS),
-                PartPose.offset(0f, upperArmH - 2f, 0f));
-        // The hand's box starts at +halfVerticalDeform, so with growY 0.5 it spans 0 to 3.5: its
-        // joint stays at 0 and only the free end grows.
-        fore.addOrReplaceChild(handId,
-                terminalCube(texU, texV + upperArmH + forearmH, texV, mirror, boxOriginX,
-                        halfVerticalDeform, -2, width, handH, depth, outerBoundaryDeform),
-                PartPose.offset(0f, forearmH, 0f));
+        // Upper arm 5, forearm 4, hand 3; arms start two rows above the shoulder pivot.
+        chain(root, new String[] {upperId, forearmId, handId}, new int[] {5, 4, 3},
+                texU, texV, boxOriginX, width, -2f, pivotX, pivotY, mirror, deform);
     }
 
     /**
@@ -80,44 +58,35 @@
     public static void splitArmTwoSegment(PartDefinition root, String upperId, String forearmId,
                                           int texU, int texV, float boxOriginX, float width,
                                           float pivotX, float pivotY, boolean mirror, CubeDeformation deform) {
-        final int upperArmH = 5;
-        final int forearmH = 7;
-        final int depth = 4;
-        final float halfVerticalDeform = deform.growY * 0.5f;
-        final CubeDeformation outerBoundaryDeform = boundaryDeformation(deform);
-
-        PartDefinition upper = root.addOrReplaceChild(upperId,
-                cube(texU, texV, mirror, boxOriginX, -2 - halfVerticalDeform, -2, width, upperArmH, depth,
-                        outerBoundaryDeform, NO_INTERNAL_MAX_Y),
-                PartPose.offset(pivotX, pivotY, 0f));
         // The same joint pattern as splitArm with one fewer link, so the hand has no pivot of its
         // own.
-        upper.addOrReplaceChild(forearmId,
-                terminalCube(texU, texV + upperArmH, texV, mirror, boxOriginX,
-                        halfVerticalDeform, -2, width, forearmH, depth, outerBoundaryDeform),
-                PartPose.offset(0f, upperArmH - 2f, 0f));
+        chain(root, new String[] {upperId, forearmId}, new int[] {5, 7},
+                texU, texV, boxOriginX, width, -2f, pivotX, pivotY, mirror, deform);
     }
 
     public static void splitLeg(PartDefinition root, String thighId, String calfId,
                                 int texU, int texV, float pivotX, float pivotY,
                                 boolean mirror, CubeDeformation deform) {
-        final int thighH = 6;
-        final int calfH = 6;
-        final int depth = 4;
-        final int width = 4;
-        final float halfVerticalDeform = deform.growY * 0.5f;
-        final CubeDeformation outerBoundaryDeform = boundaryDeformation(deform);
+        // Thigh 6, calf 6; legs start at the hip pivot, so the thigh spans -growY to 6 and the
+        // knee end stays at the calf's pivot.
+        chain(root, new String[] {thighId, calfId}, new int[] {6, 6},
+                texU, texV, -2f, 4f, 0f, pivotX, pivotY, mirror, deform);
+    }
 
-        // Thigh box starts at -halfVerticalDeform, spanning -growY to 6, so the hip end takes the
-        // full inflate and the knee end stays at the calf's pivot.
-        PartDefinition upper = root.addOrReplaceChild(thighId,
-                cube(texU, texV, mirror, -2f, -halfVerticalDeform, -2f, width, thighH, depth,
-                        outerBoundaryDeform, NO_INTERNAL_MAX_Y),
-                PartPose.offset(pivotX, pivotY, 0f));
-        upper.addOrReplaceChild(calfId,
-                terminalCube(texU, texV + thighH, texV, mirror, -2f, halfVerticalDeform,
-                        -2f, width, calfH, depth, outerBoundaryDeform),
-                PartPose.offset(0f, thighH, 0f));
+    /**
+     * Splits a leg into a three-link chain — {@code thighId}, {@code calfId} and {@code footId} —
+     * with the knee at the same height as {@link #splitLeg} and an ankle joint two rows above the
+     * sole, so the foot can be posed on its own.
+     * <p>
+     * The calf is a middle segment and takes no vertical inflate; the hip end and the sole take
+     * it, and the foot adds the sole cap textured from the limb's first texture row.
+     */
+    public static void splitLegThreeSegment(PartDefinition root, String thighId, String calfId, String footId,
+                                            int texU, int texV, float pivotX, float pivotY,
+                                            boolean mirror, CubeDeformation deform) {
+        // Thigh 6, calf 4, foot 2: the knee stays where splitLeg puts it and the ankle sits at 10.
+        chain(root, new String[] {thighId, calfId, footId}, new int[] {6, 4, 2},
+                texU, texV, -2f, 4f, 0f, pivotX, pivotY, mirror, deform);
     }
 
     private static CubeDeformation boundaryDeformation(CubeDeformation source) {
@@ -130,6 +99,58 @@
      */
     private static CubeDeformation jointDeformation(CubeDeformation source) {
         return new CubeDeformation(source.growX, 0f, source.growZ);
+    }
+
+    /**
+     * Builds one limb as a chain of segments, each a child of the one above. The first segment's
+     * box starts at {@code topY} in the limb's pivot frame; every later segment is pivoted at the
+     * bottom of its parent and starts at its own origin. Texture V advances by each segment's
+     * height, and only the limb's two outer ends take vertical inflate.
+     */
+    private static void chain(PartDefinition root, String[] ids, int[] heights,
+                              int texU, int texV, float boxOriginX, float width, float topY,
+                              float pivotX, float pivotY, boolean mirror, CubeDeformation deform) {
+        if (ids.length != heights.length || ids.length < 2) {
+            throw new IllegalArgumentException("A limb chain needs at least two segments, one id per height");
+        }
+        int totalHeight = 0;
+        for (int height : heights) {
+            totalHeight += height;
+        }
+        if (totalHeight != LIMB_TEXTURE_ROWS) {
+            throw new IllegalArgumentException("Limb segment heights must sum to " + LIMB_TEXTURE_ROWS
+                    + " but sum to " + totalHeight);
+        }
+        final float halfVerticalDeform = deform.growY * 0.5f;
+        final CubeDeformation outerBoundaryDeform = boundaryDeformation(deform);
+        final CubeDeformation jointDeform = jointDeformation(deform);
+
+        // Worked example with growY 0.5 and topY -2: the boundary deformation grows Y by 0.25 on
+        // each side and the first box origin moves up by 0.25, so a height-5 box spans -2.5 to 3
+        // and only its outer end gains the full 0.5.
+        PartDefinition parent = root.addOrReplaceChild(ids[0],
+                cube(texU, texV, mirror, boxOriginX, topY - halfVerticalDeform, -2, width, heights[0], 4,
+                        outerBoundaryDeform, NO_INTERNAL_MAX_Y),
+                PartPose.offset(pivotX, pivotY, 0f));
+        // The first joint is the bottom of the first box (topY plus its height); a middle box
+        // starts at its origin with no vertical inflate, so the next joint is its own height.
+        float jointY = topY + heights[0];
+        int sideTexV = texV + heights[0];
+        int last = ids.length - 1;
+        for (int i = 1; i < last; i++) {
+            parent = parent.addOrReplaceChild(ids[i],
+                    cube(texU, sideTexV, mirror, boxOriginX, 0, -2, width, heights[i], 4,
+                            jointDeform, NO_INTERNAL_VERTICAL_CAPS),
+                    PartPose.offset(0f, jointY, 0f));
+            jointY = heights[i];
+            sideTexV += heights[i];
+        }
+        // The last box starts at +halfVerticalDeform, so with growY 0.5 a height-3 box spans 0 to
+        // 3.5: its joint stays at 0 and only the free end grows.
+        parent.addOrReplaceChild(ids[last],
+                terminalCube(texU, sideTexV, texV, mirror, boxOriginX,
+                        halfVerticalDeform, -2, width, heights[last], 4, outerBoundaryDeform),
+                PartPose.offset(0f, jointY, 0f));
     }
 
     private static CubeListBuilder terminalCube(int texU, int sideTexV, int exteriorCapTexV,
